The store tests spell out the same query, unwrap and projection chain for every check on listed posts and on category terms, so each assertion buries the ids or names it is about. Make these checks short and consistent, keeping every expectation unchanged, so that they stay easy to read and extend.

Three assertions on listed posts go through the same chain: getPosts with the type "post", then blockingGet, then a map to id. Only the expected list and the term id differ between them. Two assertions on terms do the same with getTaxonomies("category"), blockingGet and a map to name. The part that matters, such as listOf(2, 1) for term "4", sits in front of a long tail that has to be compared by eye to see that it really is the same query.

I want one private extension function per store, so that a check reads as the source, a short call and the expected values. An assertion helper that also takes the expected list would be shorter still, but it would hide assertEquals and move the failing line into the helper. Returning the plain list keeps each assertEquals in its test. The slider check stays as it is: it calls getSliderPosts, a different query, and folding it in would need a flag that makes the call harder to read.

The term id has to stay nullable, because null is what the unfiltered checks pass, and it must reach getPosts untouched. I leave the order alone in both helpers: no sorting and no conversion to a set, since newest-first order is part of what the post checks pin down. The source stays the receiver, so the check after removePosts still queries the same instance, and the term check there still creates its own TaxonomyLocalDataSource.

With null as the term, the present chain is expected to give 2, 3, 1 before the removal and 3, 1 after it; postIds(null) runs the same calls and is held to the same lists. For terms, categoryNames() is still compared with "Music", "News" in one test and "Headlines", "Music" in the other. No new case is needed, because the existing expectations already pin both helpers.

@@ -49,9 +49,9 @@
 
         // Newest first by postDate: 300 (post 2), 200 (post 3), 100 (post 1); post 4 is left out
         // by its type.
-        assertEquals(listOf(2, 3, 1), source.getPosts("post", null).blockingGet().map { it.id })
+        assertEquals(listOf(2, 3, 1), source.postIds(null))
         // Term 4 links posts 1, 2 and 4; the type filter drops 4, leaving 2 (300) before 1 (100).
-        assertEquals(listOf(2, 1), source.getPosts("post", "4").blockingGet().map { it.id })
+        assertEquals(listOf(2, 1), source.postIds("4"))
         // Posts 2 and 3 carry term 5, but only post 2 is a slider.
         assertEquals(listOf(2), source.getSliderPosts("post", "5").blockingGet().map { it.id })
         // The newest post under term 5 is post 2, whose category reads "Music", its first listed
@@ -63,10 +63,22 @@
         source.removePosts(null, listOf(2, 4))
         assertFalse(source.isExist(2).blockingGet())
         assertTrue(source.isExist(1).blockingGet())
-        assertEquals(listOf(3, 1), source.getPosts("post", null).blockingGet().map { it.id })
+        assertEquals(listOf(3, 1), source.postIds(null))
         // A term linked from posts is stored once and survives their removal.
-        assertEquals(listOf("Music", "News"), TaxonomyLocalDataSource().getTaxonomies("category").blockingGet().map { it.name })
+        assertEquals(listOf("Music", "News"), TaxonomyLocalDataSource().categoryNames())
     }
+
+    /**
+     * Ids of the stored "post" posts in listed order; a null termId means any term.
+     */
+    private fun ListPostsLocalDataSource.postIds(termId: String?) =
+        getPosts("post", termId).blockingGet().map { it.id }
+
+    /**
+     * Names of the stored "category" terms in listed order.
+     */
+    private fun TaxonomyLocalDataSource.categoryNames() =
+        getTaxonomies("category").blockingGet().map { it.name }
 
     @Test
     fun taxonomiesAreListedByKind() {
@@ -77,7 +89,7 @@
 
         // The "genre" term Jazz is left out; both id order and name order give Headlines before
         // Music here.
-        assertEquals(listOf("Headlines", "Music"), source.getTaxonomies("category").blockingGet().map { it.name })
+        assertEquals(listOf("Headlines", "Music"), source.categoryNames())
     }
 
     @Test
